The bitmap font map ties every glyph's advance to the width of its box in the image. A space therefore needs a blank strip of pixels of its own, since a zero-width box also advances by zero. Glyphs whose ink should overhang their neighbours, such as an italic "f" or a narrow "j", cannot be laid out at all. Font maps should be able to give a glyph an advance that differs from its box width, and shift the box relative to the pen. Existing maps that give four numbers per glyph must render exactly as they do now.

Today a glyph line in the font map is "c x y w". createFont stores the box origin in x and y and the box width in w, and w does two jobs. It is the width of the region drawRange copies with drawRegion, and advance() returns it, so getSubstringWidth, measure and breakLines all count it too. drawRange then moves the pen by that same w after each glyph. The box and the step between glyphs can never differ.

That makes two common font needs impossible. A space wants to move the pen without drawing anything. With w as both values, a glyph line "32 0 0 0" draws nothing but also advances 0, so the map has to reserve blank pixels in the image just to get a gap. Glyphs with overhang, like the tail of an italic letter reaching under the next one, need their box drawn left or right of the pen position while the pen still moves by a narrower step. There is no way to express that now.

I want two optional trailing numbers on a glyph line, so it reads "c x y w [a [o]]". The value a is the advance and defaults to w. The value o is a horizontal offset of the box from the pen and defaults to 0; it can be negative. A line with four numbers gives advance w and offset 0, which is exactly today's behaviour. The header directives do not change, and no existing map needs touching.

I considered a single font-wide tracking directive instead, since the map format already has directives like spacing. That would only widen every glyph by the same amount. It does not let a space advance without ink, and it does not let one glyph overhang, so per-glyph values are the better fit. Keeping them optional on the glyph line, instead of adding separate directive keywords, keeps all of a glyph's data on one line.

Font gets two more 256-entry short arrays, advance and offset, next to x, y and w. In createFont, the parse branch for glyph lines reads word 4 into advance when words.size() > 4, and otherwise copies w. It reads word 5 into offset when words.size() > 5, and otherwise uses 0. Integer.parseInt accepts a leading minus, so negative offsets need nothing special. advance() switches from font.w to font.advance, which moves measurement and line breaking onto the new value in one place, because getSubstringWidth and breakLines both go through it. drawRange adds font.offset[g] to the x it hands to drawRegion, and steps x by font.advance[g] instead of w. The w > 0 guard stays on the box width, so a glyph with w 0 and a positive advance draws nothing but still moves the pen.

One edge needs care: a font whose missing char code has no glyph line. glyph() falls back to font.missing without checking it. Today advance() then yields w, which the init loop set to -1, and drawRange steps the pen by -1. To keep that identical, the init loop sets advance to -1 alongside w. The offset array can stay zero, because it is only read for glyphs that have w > 0. The -1 advance only ever appears for a char code that no glyph line defined.

The meaning of "width" changes slightly. measure, getSubstringWidth and the alignment in drawRange count advances, not boxes. A glyph with a negative offset or a box wider than its advance can therefore put a few pixels outside the measured width. That is the usual behaviour of bitmap fonts, and it keeps line breaking about layout and not about ink. The class comment needs to say so, and its description of the glyph line needs to be rewritten, since "w is also its advance" stops being unconditionally true.

Take the map "height 8", "65 0 0 6", "32 0 0 0 3". Today the fifth number on the space line is ignored, so the space advances 0 and measure of "A A" gives 6 + 0 + 6 = 12. Under the new parsing the space advances 3, and the same text measures 15. The second A is drawn 3 pixels to the right of where it is drawn now. With an added line "102 10 0 5 4 -1", an "f" is copied as a 5-pixel box starting one pixel left of the pen, and the pen moves 4, so "ff" measures 8. Now the second box would start at x + 5 and they would not overlap; with the new values it starts at x + 3. Maps that already carried stray extra numbers on glyph lines would change meaning, but the format never allowed them, so I do not expect any.

A test should pin down that a four-number glyph line still measures and breaks as before. It should check that a glyph with w 0 and an explicit advance adds that advance to measure while drawRange issues no drawRegion for it. It should also check that an offset shifts the drawRegion x without changing the pen step. Another case should check that getLineBreaks wraps by advances. For example, with maxWidth 14 the text "A A A" should break after the first space, because 6 + 3 + 6 = 15 already exceeds 14 at the second A.

@@ -21,8 +21,12 @@
  *   baseline b    the baseline offset from the top of a glyph box
  *   spacing s     the line pitch
  *   missing c     the char code drawn for chars that have no glyph
- *   c x y w       one glyph: char code c (0..255) is the w by h box at x,y of the image; w is also
- *                 its advance
+ *   c x y w [a [o]]  one glyph: char code c (0..255) is the w by h box at x,y of the image. a is
+ *                 its advance, the distance the pen moves after it (w when left out); o shifts the
+ *                 box right of the pen position, or left when negative (0 when left out). Widths
+ *                 and line breaks count advances only, so a glyph with an offset may draw a few
+ *                 pixels outside the measured width. A glyph with w 0 draws nothing but still
+ *                 advances by a, which suits the space.
  * The line break char '|' is neither drawn nor measured.
  */
 final class Strings {
@@ -45,6 +49,8 @@
         short[] x = new short[256];
         short[] y = new short[256];
         short[] w = new short[256];
+        short[] advance = new short[256];
+        short[] offset = new short[256];
     }
 
     /** Selects the language whose table get(int,Text) reads. */
@@ -163,6 +169,7 @@
         f.image = img;
         for (int i = 0; i < 256; i++) {
             f.w[i] = -1;
+            f.advance[i] = -1;
         }
         String source = new String(map);
         int start = 0;
@@ -203,6 +210,10 @@
                 f.x[c] = (short) value;
                 f.y[c] = (short) Integer.parseInt((String) words.elementAt(2));
                 f.w[c] = (short) Integer.parseInt((String) words.elementAt(3));
+                f.advance[c] = words.size() > 4
+                        ? (short) Integer.parseInt((String) words.elementAt(4)) : f.w[c];
+                f.offset[c] = words.size() > 5
+                        ? (short) Integer.parseInt((String) words.elementAt(5)) : 0;
             }
         }
         return f;
@@ -237,7 +248,7 @@
     }
 
     private static int advance(char c) {
-        return c == NEWLINE ? 0 : font.w[glyph(c)];
+        return c == NEWLINE ? 0 : font.advance[glyph(c)];
     }
 
     static int getSubstringWidth(Text t, short start, int len) {
@@ -348,9 +359,9 @@
             int w = font.w[g];
             if (w > 0) {
                 target.drawRegion(font.image, font.x[g], font.y[g], w, font.height, Sprite.TRANS_NONE,
-                        x, y, Graphics.TOP | Graphics.LEFT);
-            }
-            x += w;
+                        x + font.offset[g], y, Graphics.TOP | Graphics.LEFT);
+            }
+            x += font.advance[g];
         }
     }
 }
